When a movers request fails, the tab never recovers. Opening or returning to a Daily, Weekly or Monthly tab hides the list and starts the spinner, but the error handler does nothing. The spinner then runs forever and the list stays hidden, even when rows from an earlier load are still there. A failed load should end the loading state of a tab that was actually waiting for data. It should show what is already loaded, so the screen never looks stuck. A tab that was not loading should be left alone when an unrelated error arrives.

Every time the screen comes back, onResume calls populate. MoversHolderFragment also calls it directly to refresh a tab after a filter or switch change. populate makes rvMovers INVISIBLE, makes progressBar VISIBLE and sends the movers request. The only thing that reverses this is HandleOnMoversEvent. It hides the spinner and shows the list, and only when the result's time frame equals this fragment's. HandleOnErrorEvent is an empty method, so a failed request leaves the tab with a spinning progress bar and no list. The user cannot tell anything went wrong, and the rows from the previous successful load stay hidden.

The obvious fix is to put the reverse of populate's loading state into HandleOnErrorEvent: hide the spinner and show the list. Doing that without any condition is too broad. The error event is probably delivered for failures of other requests as well. A tab that is showing data and is not loading anything would then run the reset for no reason. So I want the fragment to remember that it has a request in flight. A private boolean, awaitingMovers, does that. populate sets it to true just before sendGetMoversAction. HandleOnMoversEvent clears it inside the branch where the time frame matches, next to the spinner being hidden. The error handler acts only when the flag is set and clears it when it does. I keep the name private and add no public surface, so MoversHolderFragment's calls to newInstance and populate keep working unchanged.

I also considered reading details from the OnErrorEvent to tell whether it belongs to this fragment's GetMoversAction. Nothing in this file ever reads from that event type. I would be guessing at its API, so I stay with state the fragment owns. The cost is that an error from some unrelated request, arriving while a movers request is pending, also ends the spinner early. That is harmless. HandleOnMoversEvent does not check the flag, so a late, successful result still renders normally. I also log the event together with the time frame through LogHelper's debug call, which the file already uses for its other events. That leaves a trace of which tab saw the failure.

Showing the list after an error, rather than keeping it invisible, is deliberate. Whatever the adapter last received is still in it, so the user sees the previous data rather than an empty gap. On a first load that failed, the list is simply empty. For a locked Weekly or Monthly tab this does not expose anything new. Any rows loaded earlier were loaded while the lock was in force, so the blur and the click-blocking overlay applied to them then. Those overlays are not undone by populate or by the error path. Retrying needs nothing extra, because the next onResume or holder-driven populate sets the flag again and repeats the request.

I keep the null checks on progressBar and rvMovers in the error handler in the same shape populate already uses for them. An error could in principle arrive before setup has bound the views. With the flag that is unlikely, but the checks cost nothing.

Two comments need updating. The populate Javadoc says the spinner stays until HandleOnMoversEvent swaps the views back, and that now also happens on an error. The new field gets its own comment explaining when it is true. The HandleOnMoversEvent logic and its premium handling stay as they are, apart from clearing the flag.

Take a Daily tab resumed with ten rows already loaded, whose request then fails. Today progressBar stays VISIBLE and rvMovers stays INVISIBLE indefinitely. With the change, awaitingMovers is true when the error arrives, so the spinner goes GONE and the ten old rows are shown again. Now take an error arriving while the Monthly tab finished loading long ago. awaitingMovers is false there, so only the debug line is written and the visible list is untouched. Without the flag, the reset would run on a tab that was never loading.

A test should pin down three things. After populate followed by an error event, the spinner is gone and the list is visible. An error event with no pending request changes neither view. And after a successful matching result, a later error leaves the views as the result set them. It should also check that a result for a different time frame does not clear the flag, so a subsequent error still ends that tab's spinner.

@@ -67,6 +67,11 @@
      */
     private boolean unlockMovers;
     private TextView tvMoversHeader;
+    /**
+     * True from the moment populate sends a request until this fragment's result or an error
+     * arrives, so an error only ends the loading state of a tab that is actually waiting.
+     */
+    private boolean awaitingMovers;
 
     /**
      * The time frame travels in the arguments Bundle rather than a constructor, so the fragment
@@ -138,9 +143,24 @@
         rvMovers.setAdapter(mAdapter);
     }
 
+    /**
+     * A failed request would otherwise leave the spinner running and the list hidden for good.
+     * When this tab is waiting for data, the spinner is stopped and the list shown again with
+     * whatever rows were loaded before; the next populate retries the request.
+     */
     @Override
     public void HandleOnErrorEvent(OnErrorEvent event) {
-
+        LogHelper.getInstance().debug(TAG, "OnErrorEvent for " + timeFrame);
+        if (!awaitingMovers) {
+            return;
+        }
+        awaitingMovers = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (rvMovers != null) {
+            rvMovers.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -183,6 +203,7 @@
             mAdapter.updateDataSet(movers);
             // Redraws every row after the adapter receives the new list.
             mAdapter.notifyDataSetChanged();
+            awaitingMovers = false;
             progressBar.setVisibility(View.GONE);
             rvMovers.setVisibility(View.VISIBLE);
             // In the locked state the content is blurred and the overlay is made visible, so the
@@ -222,7 +243,7 @@
     /**
      * Public so MoversHolderFragment can refresh every tab after a filter or switch change. The
      * list is made INVISIBLE, keeping its space, and the spinner shown, until HandleOnMoversEvent
-     * swaps them back.
+     * swaps them back, or HandleOnErrorEvent does so when the request fails.
      */
     public void populate() {
 
@@ -258,6 +279,7 @@
         boolean moversReservedList = PreferencesHelper.getPreferences(getAppCompatActivity().getApplicationContext(), "moversReservedList", false);
         // The price and foil indices are sent as their sum; for example, price index 2 with foil
         // index 1 gives 3.
+        awaitingMovers = true;
         sendGetMoversAction(format, type, changeType, priceIndex + foilPriceIndex, orderBy, isCollection, valueChange, valueChangePercentage, moversReservedList);
     }
 
